Restoring the main screen state from a saved Bundle can leave the app on no screen at all. If the Bundle has no saved state id, the current code reads it as 0, which is the "none" state, and the code admits this in a comment. A stored value that matches no screen is accepted as it is. In both cases the panel has nothing sensible to show after an activity restart. Any restore that cannot name a real screen should fall back to the title screen, which is also where a fresh start begins. Valid saved states must restore exactly as they do now.

LoadInstance reads the state id with A_instance.getInt("MainManager_m_currentState"). The one-argument getInt returns 0 when the key is absent, and the inline comment says so: a missing key reads as ENUM_MAIN_STATE_NONE. After that, m_currentState is whatever came out of the Bundle, with no check. The only branches that look at it are the two that hand the Bundle to the game manager for GAME and EFFECT. Any other value, including 0 or a number between or beyond the declared constants, is stored as the live state.

This is a bug rather than a quirk. The constructor deliberately starts on ENUM_MAIN_STATE_TITLE, so NONE is not a screen the program ever begins on. The panel picks what to draw by switching on the current state. A NONE or unknown state probably matches no case, which leaves a blank canvas and no way back except through a path that expects a real source state. A Bundle can lack the key for ordinary reasons, for example when it comes from somewhere other than this SaveInstance. The value could also be one the current constants do not cover. The restore should not trust it blindly.

The fix I want is narrow. Read the id with the two-argument getInt and make ENUM_MAIN_STATE_TITLE the default. That covers a missing key, and it also covers a key of the wrong type, because the Bundle returns the default in that case too. Then accept the value only if it is one of the screens a restore can return to: EFFECT, GAME, TITLE, PLANETS or OPTIONS. Anything else, NONE included, becomes TITLE. I will put that membership test in a small private static helper using a switch over the constants. Writing it as a range comparison would wrongly accept 5, which lies between PLANETS and OPTIONS but names nothing.

I considered keeping the previous m_currentState instead of forcing TITLE. The activity builds a fresh manager before loading, so the two would usually agree. But an explicit TITLE makes the result deterministic no matter what state the manager held before the call. It also keeps the game-manager branches honest, since a fallback never reaches SetBundle or Reset. I also decided not to validate SetCurrentState. The panel calls it with transition targets, and tightening that path would change behaviour for callers the task does not touch.

The key string is written in SaveInstance and read in LoadInstance as two separate literals. Since the fix relies on both sides naming exactly the same key, I will move it into a single private constant with the same text, "MainManager_m_currentState". The stored format does not change, so Bundles saved by the current code still restore.

The providers keep loading exactly as before. Options, effect and levels are restored from the Bundle after the state decision, and they do not depend on it. The order of those three calls stays the same. SaveInstance still writes the state as it stands, and the game manager still always saves. A NONE that somehow reaches SaveInstance is simply turned into TITLE on the next load.

Here are some concrete cases. A Bundle that holds the option, effect and level data but no state key currently restores m_currentState as 0, and neither game-manager branch runs. With the new lines, getInt returns 3, the helper accepts it, and the state is ENUM_MAIN_STATE_TITLE. A Bundle holding 5 under the key currently yields a live state of 5. Now the helper rejects it and the state becomes 3. A Bundle holding 2 gives ENUM_MAIN_STATE_GAME and calls m_gameManager.SetBundle before and after the change. A Bundle holding 1 gives EFFECT, followed by SetBundle and Reset(0), as it does today.

There is one edge case to be careful about: a Bundle that explicitly stores 0. That is now treated like a missing key and restores TITLE. I think this is correct, because NONE is never a state worth returning to, but the helper's comment should say why NONE is excluded so nobody "fixes" it back. The inline comment about the missing key reading as NONE becomes false and has to be rewritten. The class header also promises how restores behave, so it needs a sentence about the fallback.

A test should pin down four cases. An empty Bundle passed to LoadInstance leaves GetCurrentState equal to ENUM_MAIN_STATE_TITLE. A Bundle with 0, and one with 5, under the key do the same. Each of the five valid ids survives a SaveInstance and LoadInstance round trip unchanged. A round trip from a state set to GAME should still let the game screen appear after the restart, since the existing activity tests already wait on that state.

Nothing outside this class needs to change. The public constants, getters and method signatures stay as they are. Every current caller still compiles and gets the same results for valid data. The only difference anyone can observe is that a restore which used to land on NONE or on an unknown id now lands on the title screen.

@@ -3,7 +3,8 @@
  * manager, created once and handed out through getters. SaveInstance and LoadInstance write and
  * read the state id in an Android Bundle, together with the options, effect and levels providers.
  * The game manager always saves into the Bundle but only receives it again when the saved state is
- * game or effect.
+ * game or effect. A Bundle without a saved state id, or with an id that names no screen, restores
+ * the title screen instead of leaving the manager in the none state.
  */
 package com.talrodor.diamon_ds;
 
@@ -24,6 +25,9 @@
     private MNGPlanetsManager m_planetsManager;
     private MNGOptionsManager m_optionsManager;
 
+    // Bundle key for the state id; SaveInstance and LoadInstance must use the same one.
+    private static final String KEY_CURRENT_STATE = "MainManager_m_currentState";
+
     /**
      * Starts on the title screen with all four sub-managers built up front.
      */
@@ -35,10 +39,29 @@
         m_optionsManager = new MNGOptionsManager();
     }
 
+    /**
+     * True for the states a saved Bundle may bring back. ENUM_MAIN_STATE_NONE is left out because it
+     * is not a screen to return to, and values between or beyond the constants name no screen.
+     */
+    private static boolean IsRestorableState(int A_State) {
+        switch (A_State) {
+            case ENUM_MAIN_STATE_EFFECT:
+            case ENUM_MAIN_STATE_GAME:
+            case ENUM_MAIN_STATE_TITLE:
+            case ENUM_MAIN_STATE_PLANETS:
+            case ENUM_MAIN_STATE_OPTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void LoadInstance(Bundle A_instance) {
         if (A_instance != null) {
-            // A missing key reads as 0, which is ENUM_MAIN_STATE_NONE.
-            m_currentState = A_instance.getInt("MainManager_m_currentState");
+            // A missing key, or a stored id that is no restorable screen, falls back to the title
+            // screen, where a fresh start begins too, instead of ENUM_MAIN_STATE_NONE.
+            int savedState = A_instance.getInt(KEY_CURRENT_STATE, ENUM_MAIN_STATE_TITLE);
+            m_currentState = IsRestorableState(savedState) ? savedState : ENUM_MAIN_STATE_TITLE;
 
             // Options, effect and levels keep their values in their own singletons, restored from
             // the same Bundle under their own key prefixes.
@@ -58,7 +81,7 @@
 
     public void SaveInstance(Bundle A_instance) {
         if (A_instance != null) {
-            A_instance.putInt("MainManager_m_currentState", m_currentState);
+            A_instance.putInt(KEY_CURRENT_STATE, m_currentState);
 
             CNTOptionsProvider.Acquire().SaveInstance(A_instance);
             CNTEffectProvider.Acquire().SaveInstance(A_instance);
